The price filter always starts collapsed and only a header click opens it, so a screen cannot restore a filter the shopper left open. Let calling code open it, without reporting that as a header click. Reopening during the fade-out must also leave the row in place.

The open state lives in the private `hidden` flag, which starts as true and flips on each header click. Calling code has no way to move it. The product sort and filter screen passes what `setOnHiddenOrShown` reports into its own open state, so it probably wants to put that state back when the filter is built again, and today it cannot.

I am adding a public `expand()` that does what opening needs: call the adapter's `show()`, clear the flag and turn the chevron. It returns early when the filter is already open, so a repeated call does not ask the adapter to show the row twice. It leaves the hidden-or-shown callback alone, because the caller already knows what it asked for and an echo would only write the same state back. I considered a two-way setter, but the view starts collapsed, so restoring only needs opening. Closing from code would also raise the question of fading rows that may not be laid out yet, since the fade uses `!!` on each view holder.

Opening from code makes one existing weakness matter more. The fade-out listener calls the adapter's `hide()` once `viewsDone` reaches `itemCount`, whatever has happened since. With one row, if the filter is reopened mid-fade, `viewsDone` becomes 1, `itemCount` is 1, and the row is dropped although `hidden` is false and the chevron says open. Also requiring `hidden` at that point keeps the row; with `hidden` still true, the same numbers hide it as before. This covers a quick second header click too.

A test should pin down that `expand()` on a fresh filter shows the row and does not fire the callback, that a second call changes nothing, and that opening during a fade leaves the row present afterwards. How the adapter's `show()` behaves while the row is still there needs checking.

@@ -23,7 +23,8 @@
 class PriceSliderFilter(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Starts collapsed, matching the adapter's default, and flips on each header click.
+     * Starts collapsed, matching the adapter's default, and flips on each header click. A call to
+     * expand clears it as well.
      */
     private var hidden = true
     private var hideOrShowlistener: ShowOrHideListener? = null
@@ -62,11 +63,24 @@
 
     fun setTitle(title: String) = header.setTitle(title)
 
+    /**
+     * Opens the filter from code, for example to restore an earlier open state. Does nothing when
+     * it is already open. The setOnHiddenOrShown callback is not called, as it only reports header
+     * clicks.
+     */
+    fun expand() {
+        if (!hidden) return
+        adapter.show()
+        hidden = false
+        header.setChevron(true)
+    }
+
     private fun hideViewHolders() {
         // With no adapter the count is -1, and with no items nothing animates, so the adapter's
         // hide is never reached in either case.
         val itemCount = recycler.adapter?.itemCount ?: -1
-        // Counts finished fade-outs: with 1 item the adapter hides after that single fade ends.
+        // Counts finished fade-outs: with 1 item the adapter hides after that single fade ends,
+        // unless the filter was opened again in the meantime.
         var viewsDone = 0
         if (itemCount > 0) {
             (0 until itemCount).forEach {
@@ -75,7 +89,9 @@
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
                         viewsDone += 1
-                        if (viewsDone == itemCount) (recycler.adapter as PriceSliderFilterAdapter).hide()
+                        if (viewsDone == itemCount && hidden) {
+                            (recycler.adapter as PriceSliderFilterAdapter).hide()
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation) {}
